Tapping a row to select or deselect it in a DataView redraws every row from scratch. Every title, subtitle and info listener runs again. The list starts a fresh background icon load per row, and the grid starts a new image load per cell. Each list icon briefly falls back to the placeholder. The same happens for select all and deselect all. On long lists with remote icons, selection feels sluggish and flickers. A selection change should update only the selection marker of the rows it affects. Everything else on screen should stay as it is.

Today every selection mutator ends in adapter.notifyDataSetChanged(). This covers select(Object), deselect(Object), selectAll and deselectAll. The class comment at the top even states that every selection change triggers a full rebind. A full rebind in the list adapter is expensive. For each bound item row it calls the title, subtitle and info listeners and resets the icon to R.drawable.favorite_grid_item_background. It then starts a new AsyncTask that runs the icon listener and, for a String result, kicks off an Ion load. It also runs the icon-res listener and parses its result. The grid bind makes its title, icon and icon-res listener calls synchronously and also goes through Ion. Only the last few lines of each bind actually depend on the selection: the selectIcon visibility, plus the icon visibility in the list.

So the cost of tapping one row scales with the number of bound rows and with how slow the icon listener is. It does not scale with what actually changed. It also looks bad. Because the list bind resets the icon to the placeholder before the async load finishes, every visible row flashes its placeholder whenever anything is selected.

RecyclerView has a mechanism for this: partial binds through payloads. Calling notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). That overload's default simply delegates to the full bind. I will add a private sentinel object as the selection payload. Both adapters will override the three-argument bind. When the sentinel is among the payloads, they update only the selection state. Otherwise they defer to super, which lands in the existing full bind.

RecyclerView hands an empty payload list when a payload-carrying change is merged with a plain one. So any notifyDataSetChanged or setData still produces the complete bind exactly as before. The probable default item animator also reuses the same holder for payload changes instead of cross-fading a new one. That removes another source of flicker.

To keep the two bind paths from drifting apart, I will move the selection block of each adapter into a small applySelection helper. Both the full and the partial bind will call it. The list version keeps its behaviour: a selected row shows selectIcon and makes icon INVISIBLE, and an unselected row hides selectIcon (GONE) and shows icon. The grid version only toggles selectIcon. Its comment that the regular icon stays visible moves along with it.

In the list, category rows bind nothing but the title. They never touched the select icon, so the partial bind skips holders that are CategoryViewHolder instances. I check the holder type rather than calling getItemViewType. The holder type is exactly what decides which views exist, and the check avoids another onTypeListener call per row.

Next comes deciding which rows to notify. The selection is matched with equals. data may hold repeated equal items, and isSelected and the bind both use contains. So selecting one object changes the marker on every position holding an equal item, not just the first one indexOf finds. I will add a helper that walks data and issues notifyItemChanged(i, PAYLOAD_SELECTION) for every equal element, null-safely. This scan is a cheap equals loop and costs far less than rebinding.

select(Object) already returns early when the object is not in data or is already selected, so it still notifies nothing in those cases. deselect(Object) still does nothing when the object is not selected. selectedItems.remove removes only the first equal entry. After selectAll on data with repeats, an equal entry can remain, so the row stays selected. Notifying those rows is harmless, because applySelection just re-derives the same state from contains.

For selectAll and deselectAll, every row's marker can change, so I will use notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION). This is still a notification for every row. The gain is that each of those binds is only a visibility toggle rather than a full listener and icon pass.

The contract for callers stays as it is. The uses I know of are fragments that call select(position), deselect(position), isSelected, selectAll and deselectAll. One fragment calls setData, then notifyDataSetChanged, then deselectAll. That sequence still ends with a full bind, because the plain change swallows the payload. getSelectedItems still returns the same live ArrayList, and editing it directly still bypasses notification, as its comment says.

One behaviour does shift. A caller that mutated data without notifying and then called selectAll used to get that mutation redrawn as a side effect. Now it only gets selection markers refreshed. Such callers were already outside the documented rule that changes show after the next notify, so I accept that.

Here is an example. Take a list of 50 items with title, info and icon listeners, where the user selects position 3 and, say, ten rows are bound. Today that means ten title and ten info listener calls, ten placeholder resets, ten AsyncTasks and up to ten Ion loads. With the new lines it is one notifyItemChanged(3, PAYLOAD_SELECTION) and one applySelection. That single call shows selectIcon and hides icon on row 3, and no listener runs. If data holds the equal item also at position 17, both 3 and 17 are notified, which matches what isSelected reports. With selectAll on the same 50 items, the range 0 to 50 is notified with the payload. Each bound row then flips only its markers, and the icons stay loaded.

A test should check three things. Selecting an item calls no title or icon listener for any row, and only the matching rows' selectIcon turns VISIBLE. Equal duplicates are all marked. A setData or notifyDataSetChanged after a selection still invokes the listeners for a full bind. The class comment will be rewritten to say that selection changes refresh only the affected rows' selection state.

@@ -4,7 +4,8 @@
  * must pick a layout with asGrid or asLinear before anything that notifies the adapter, then
  * supply items through setData. Each bind tags the row view with its item, and the click handlers
  * use that tag to find the item and its index. A selection list shared by both adapters decides
- * which rows show the select icon, and every selection change triggers a full rebind.
+ * which rows show the select icon; a selection change refreshes only the selection state of the
+ * affected rows, leaving their text and icons as they are.
  */
 package io.valvito.slimtv2.ui;
 
@@ -39,6 +40,12 @@
     public static final int DATA_TYPE_CATEGORY = 1;
 
     /**
+     * Change payload telling the adapters that only the selection state of a row changed, so
+     * the bind can skip the listeners and the icon load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The list passed to setData is held as is, so later changes to it by the caller show after
      * the next notify.
      */
@@ -242,7 +249,20 @@
     public void select(Object dat) {
         if (data.contains(dat) && !selectedItems.contains(dat)) {
             selectedItems.add(dat);
-            adapter.notifyDataSetChanged();
+            notifySelectionChanged(dat);
+        }
+    }
+
+    /**
+     * Refreshes the selection state of every row holding an item equal to dat, since selection
+     * is matched with equals and data may hold repeats.
+     */
+    private void notifySelectionChanged(Object dat) {
+        for (int i = 0; i < data.size(); i++) {
+            Object o = data.get(i);
+            if (o == null ? dat == null : o.equals(dat)) {
+                adapter.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -256,7 +276,7 @@
     public void deselect(Object dat) {
         if (selectedItems.contains(dat)) {
             selectedItems.remove(dat);
-            adapter.notifyDataSetChanged();
+            notifySelectionChanged(dat);
         }
     }
 
@@ -269,12 +289,12 @@
         for (Object o : data) {
             selectedItems.add(o);
         }
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION);
     }
 
     public void deselectAll() {
         selectedItems.clear();
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -376,6 +396,32 @@
         }
 
         @Override
+        public void onBindViewHolder(DataViewHolder dataViewHolder, int position, List<Object> payloads) {
+            // A selection-only change refreshes just the select state, so the listeners are not
+            // called again and the icon is not reloaded; any other change is a full bind.
+            if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+                super.onBindViewHolder(dataViewHolder, position, payloads);
+                return;
+            }
+            // Category rows show no selection, so there is nothing to refresh for them.
+            if (!(dataViewHolder instanceof CategoryViewHolder)) {
+                applySelection(dataViewHolder, data.get(position));
+            }
+        }
+
+        private void applySelection(DataViewHolder dataViewHolder, Object object) {
+            // A selected row swaps its icon for the select icon; INVISIBLE keeps the
+            // icon's space so the row layout does not shift.
+            if (selectedItems.contains(object)) {
+                dataViewHolder.selectIcon.setVisibility(View.VISIBLE);
+                dataViewHolder.icon.setVisibility(View.INVISIBLE);
+            } else {
+                dataViewHolder.selectIcon.setVisibility(View.GONE);
+                dataViewHolder.icon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(final DataViewHolder dataViewHolder, int position) {
             final Object object = data.get(position);
             int type = getItemViewType(position);
@@ -430,15 +476,7 @@
                     // Sets the tag that the click handlers and the async icon check read.
                     dataViewHolder.view.setTag(object);
 
-                    // A selected row swaps its icon for the select icon; INVISIBLE keeps the
-                    // icon's space so the row layout does not shift.
-                    if (selectedItems.contains(object)) {
-                        dataViewHolder.selectIcon.setVisibility(View.VISIBLE);
-                        dataViewHolder.icon.setVisibility(View.INVISIBLE);
-                    } else {
-                        dataViewHolder.selectIcon.setVisibility(View.GONE);
-                        dataViewHolder.icon.setVisibility(View.VISIBLE);
-                    }
+                    applySelection(dataViewHolder, object);
                     break;
                 case DATA_TYPE_CATEGORY:
                     // Category rows show only a title; the other listeners are not called for
@@ -524,6 +562,26 @@
         }
 
         @Override
+        public void onBindViewHolder(DataViewHolder dataViewHolder, int position, List<Object> payloads) {
+            // A selection-only change refreshes just the select icon, so the listeners are not
+            // called again and the icon is not reloaded; any other change is a full bind.
+            if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+                super.onBindViewHolder(dataViewHolder, position, payloads);
+                return;
+            }
+            applySelection(dataViewHolder, data.get(position));
+        }
+
+        private void applySelection(DataViewHolder dataViewHolder, Object object) {
+            // The select icon is shown over the regular icon, which stays visible in the grid.
+            if (selectedItems.contains(object)) {
+                dataViewHolder.selectIcon.setVisibility(View.VISIBLE);
+            } else {
+                dataViewHolder.selectIcon.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(final DataViewHolder dataViewHolder, int position) {
             // Unlike the list, the icon here is resolved synchronously and any non-empty string
             // form is loaded, not only Strings.
@@ -550,12 +608,7 @@
             // The tag ties this cell to its item for the click handlers.
             dataViewHolder.view.setTag(object);
 
-            // The select icon is shown over the regular icon, which stays visible in the grid.
-            if (selectedItems.contains(object)) {
-                dataViewHolder.selectIcon.setVisibility(View.VISIBLE);
-            } else {
-                dataViewHolder.selectIcon.setVisibility(View.GONE);
-            }
+            applySelection(dataViewHolder, object);
         }
 
         @Override
